The call screen test only checks that mute and speaker can be switched on. Nothing shows that either can be switched off again during a call, so a control stuck on would go unnoticed. Cover switching each one back, independently, while the call stays open.

The present check on the call screen reads the dump once, requires 取消静音, 关闭免提 and a view whose whole text is 5, and then goes straight to back() and the main screen. Those two labels are what the controls show once they are on. Nothing taps them, so a mute button that changes its label once and then ignores every further tap still passes, although a caller would be left muted for the rest of the call.

I continue in the same call instead of starting another one, because at this point both controls are already known to be on. I tap 取消静音 first and read the screen, then 关闭免提 and read it again. Switching both off and looking only at the end would be shorter, but it would hide a handler that resets both controls at once. After the first tap the speaker must still show 关闭免提, and after the second the mute control must still show its off label.

The labels need care, since each short one is contained in its longer counterpart. With mute stuck on, a dump line holding "取消静音" satisfies a bare search for 静音, so that check would prove nothing. Searching for the label together with its quotes fails on that line and matches only when the whole text is 静音. The existing comment about "5" relies on the same quoting. I also assert that the long label is gone, which needs the assertFalse import.

Each tap is followed by the 1500 ms wait the test already uses before reading the screen, which is probably also enough for any double-tap guard. The keypad may still be open at this stage; both labels are in the dump then, so they can probably be tapped, but that has to be confirmed by running the test. Finally I pin that CallPhoneActivity is still current, so that the back() step afterwards really leaves a live call screen.

@@ -9,6 +9,7 @@
 package com.prisalin.chqapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -98,6 +99,21 @@
         // The quotes and the trailing line break match a view whose whole text is 5 at the end of
         // its dump line, not a 5 inside a longer text such as the phone number.
         assertTrue(screen, screen.contains("取消静音") && screen.contains("关闭免提") && screen.contains("\"5\"\n"));
+        // The controls are switched back one at a time, so one that also resets the other is caught.
+        // The short labels are matched with their quotes because each is part of the longer label
+        // shown while its control is on.
+        phone.tap("取消静音");
+        phone.waitFor(1500);
+        screen = phone.screen();
+        assertFalse(screen, screen.contains("取消静音"));
+        assertTrue(screen, screen.contains("\"静音\"") && screen.contains("关闭免提"));
+        phone.tap("关闭免提");
+        phone.waitFor(1500);
+        screen = phone.screen();
+        assertFalse(screen, screen.contains("关闭免提"));
+        assertTrue(screen, screen.contains("\"静音\"") && screen.contains("\"免提\""));
+        // Switching the controls must not end the call.
+        assertEquals(screen, CallPhoneActivity.class, phone.current().getClass());
         phone.back();
         phone.waitFor(500);
         assertEquals(MainActivity.class, phone.current().getClass());
